When this lock detail screen goes quiet, nothing in the logs says why. A failed position fix or a missing lock id skips the lock info request without a trace. A Bluetooth scan from a map mark can see other devices or time out without recording what it was looking for. A server reply with a state code the screen doesn't know is dropped without any message. Add log output for these dead ends so support can tell from a device log which branch was taken. Nothing the user sees should change.

The screen already logs in two places. handleReceiver logs the broadcast action, and the distance callback logs the computed distance under an ad-hoc tag. The other decision points leave no trace. In net, a failed getMyPosLatLon only shows the "定位失败" toast, and a blank lockID silently skips common_lock_info. The favorite check still runs in both cases. From the outside the screen then just sits with empty fields, and a log cannot tell a positioning failure from a blank id.

The Bluetooth scan in setLockInfo has the same gap. onScanSuccess reverses the MAC for operateType 2, joins it and compares it with lockInfo.getMAC(). Only an exact match does anything. Every other device falls through, and onScanTimeOut just dismisses the dialog. When a user stands next to the lock and the screen stays in booking mode, the likely causes are a MAC stored in the other byte order, the wrong operateType, or the lock not advertising at all. Today those three look identical.

compareAppointmentState handles a fixed set of state codes, and its default branch is commented "Unlisted states are ignored with no message." So if the server returns a new or unexpected code, the user taps a button and nothing happens: no dialog, no next step, no log line. This is the least visible of the gaps, because the presenters share this method for every request type.

I am adding a single TAG constant rather than reusing getClass().getName() as handleReceiver does. Inside the anonymous BleConnect.SacnCallback, getClass() would name the inner class, so lines from one screen would be split across tags. I also won't reuse the "djy" tag from the distance code, because that tag does not identify the screen. I leave both existing log calls as they are, since changing them is outside this purpose.

For compareAppointmentState I log every incoming state and type at debug level on entry, and I log at warn level in the default branch. The entry line shows the sequence of replies, for example APPOINTMENT_CHECK followed by APPOINTMENT. The warn line stands out when a code falls through. The log call reads result.getState() on the same object just before the switch does, so a null result fails exactly as it does today. The default comment changes to say that unlisted states show the user nothing but are logged. Take state 999 with APPOINTMENT_CHECK as an example. Today it produces no output at all. With the change it produces "state:999, type:APPOINTMENT_CHECK" on entry and "unhandled state:999, type:APPOINTMENT_CHECK" as a warning. The user still sees nothing, and no dialog or navigation changes.

For the scan, a non-matching device gets a debug line with both the raw MAC and the joined, possibly reversed, string that was actually compared, plus the expected lockInfo.getMAC(). A match gets an info line before the switch to parking mode. The timeout gets a line with the expected MAC and the current nearby value. nearby is logged because stopScan after a match might still be followed by a timeout callback in the BLE helper. That still has to be checked, and logging nearby makes the case readable whichever way it behaves. For example, with operateType 2, expected "CC:BB:AA" and a device reporting "11:22:33", today nothing is logged. With the change the log reads "ignore device 11:22:33 (compared as 33:22:11), expected CC:BB:AA". A device reporting "AA:BB:CC" is compared as "CC:BB:AA", matches, and logs the switch. The scan can report many devices, so the per-device line stays at debug level to keep noise down.

In net, the position failure logs the lockID it is skipping, and the blank-id case gets its own else branch with a warning. Neither branch changes control flow: the toast, the skipped request and the unconditional favorite check stay where they are. I update the comment above net to mention that the skip is also logged.

A Robolectric test could start the screen with an unknown state passed to compareAppointmentState and check with ShadowLog that a warning under the new tag contains the state number. It should also check that no dialog was shown, so the user-facing behaviour is pinned down as unchanged. A second test could start the screen with a blank INTENT_LOCK_ID and expect the blank-id warning.

@@ -75,6 +75,8 @@
      * coming back under this code offers in-lot navigation in onActivityResult.
      */
     private static final int REQ_DAOHANG = 0x110;
+    /** Log tag shared by this screen and its anonymous callbacks. */
+    private static final String TAG = "LockDetailActivity";
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.lh_tv_title)
@@ -197,15 +199,18 @@
     }
 
     private void net() {
-        // The lock info request needs the user's position, so a failed fix skips it and only shows
-        // a toast. The favorite check below runs either way.
+        // The lock info request needs the user's position, so a failed fix skips it, shows a
+        // toast and logs the skip. The favorite check below runs either way.
         if (!getMyPosLatLon()) {
+            Log.w(TAG, "[net] positioning failed, skip common_lock_info, lockID:" + lockID);
             ToastUtil.showMessage("定位失败");
         } else{
             // Longitude comes first. For example lon 120.1 and lat 30.2 give "120.1,30.2".
             center = getMyLon() + "," + getMyLat();
             if(!StringUtils.isBlank(lockID)){
                 lockDetailPresenter.common_lock_info(center, lockID);
+            } else {
+                Log.w(TAG, "[net] blank lockID from intent, skip common_lock_info");
             }
         }
         favoritePresenter.user_favorite_lock_check(lockID);
@@ -386,12 +391,18 @@
                             tvLockDown.setVisibility(View.VISIBLE);
                             tvAppointment.setVisibility(View.GONE);
                             llAppointmentEffectiveTime.setVisibility(View.GONE);
+                            Log.i(TAG, "[scan] matched lock MAC:" + lockInfo.getMAC() + ", switched to parking mode");
                             AppApplication.getBleInstance().stopScan();
+                        } else {
+                            Log.d(TAG, "[scan] ignore device " + MAC + " (compared as " + TextUtils.join(":", macL)
+                                    + "), expected " + lockInfo.getMAC());
                         }
                     }
 
                     @Override
                     public void onScanTimeOut() {
+                        Log.d(TAG, "[scan] timeout, expected MAC:" + lockInfo.getMAC()
+                                + ", operateType:" + lockInfo.getOperateType() + ", nearby:" + nearby);
                         dismissPd();
                     }
 
@@ -403,6 +414,7 @@
 
     @Override
     public void compareAppointmentState(M_Result result, TypeEnum typeEnum) {
+        Log.d(TAG, "[compareAppointmentState] state:" + result.getState() + ", type:" + typeEnum);
         switch (result.getState()) {
             // 110 is success. What follows depends on which request succeeded.
             case 110:    //当对本车位操作时，成功可以直接下锁
@@ -535,8 +547,10 @@
             case 102:
                 CommonDialog.showYesDialog(mContext, "您的车正在停车计费中...", null, null);
                 break;
-            // Unlisted states are ignored with no message.
+            // Unlisted states show the user nothing. They are logged so an unexpected server
+            // code can be traced.
             default:
+                Log.w(TAG, "[compareAppointmentState] unhandled state:" + result.getState() + ", type:" + typeEnum);
                 break;
         }
 
